The P100 row keeps its starting and ending balances and its debit and credit totals exactly as they arrive, including the tiny leftovers that floating-point arithmetic produces. An account that nets out to nothing can therefore hold a minute negative amount instead of zero, and amounts that agree to the cent can compare as different.

These four amounts should always be held in whole cents, rounded half up, with a balance that nets to nothing coming back as plain zero. Clearing an amount with null must keep working. Indicators should stay exactly as callers supply them.

RegP100 holds four monetary amounts as Double, and each of the four setters assigns its argument straight to the field. Whatever residue the value picked up on the way in is then part of the row. Money has two decimal places here, but nothing in the class says so, and a getter hands back the same long binary tail that was passed to the setter.

The residue is easy to produce. Take an account that starts at 0.3 and has 0.1 and then 0.2 taken off it: in double arithmetic the result is -2.7755575615628914E-17, not zero. Under the present lines setSaldoFinal keeps that value, so a comparison with 0.0 fails, a check for a negative balance succeeds, and Java's own two-decimal formatting prints it as -0.00. Likewise 0.1 plus 0.2 is stored as 0.30000000000000004 and does not equal 0.3. The class comment leaves it to callers to keep the final amount consistent with the starting amount and the movements, and noise of this sort makes such a check needlessly fragile.

I round in the setters rather than at the places that read the row. The code that fills the row passes balances and totals directly from another object into these setters, so this is the one point every amount goes through. Rounding in the getters would give the same outward answer but would leave the field holding something different from what the row reports. Changing the fields to BigDecimal would be cleaner for money, but it would alter the signatures that the filling code relies on, which is too much for this problem.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then set two places with HALF_UP. The shorter idiom of multiplying by 100, calling Math.round and dividing back goes wrong on exactly the values that matter: 1.005 times 100 falls just under 100.5, so it ends up as 1.0, while the decimal route gives 1.01. Half up also treats negatives symmetrically, so -1.005 becomes -1.01. With the new setters, the residue from the first example becomes 0.0 and 0.30000000000000004 becomes 0.3.

Three kinds of input need care. Null is documented as a way to bring null back, so the helper returns it untouched. NaN and the infinities are accepted by the setters now, but BigDecimal.valueOf throws NumberFormatException on them, so they also pass through unchanged and no setter starts throwing. Negative zero loses its sign, because BigDecimal has no signed zero; that is what I want for a balance that nets out. The initial values of 0.0 are already in whole cents and need nothing.

Callers will notice one difference: an amount with a genuine fraction of a cent comes back rounded. If the four inputs carry real sub-cent parts, rounding each one separately can leave the final amount a cent away from the starting amount plus movements. I accept that, since the values probably come from bookkeeping figures already in cents, with only arithmetic noise beyond that, but whether any source feeds finer amounts still has to be checked. The indicator strings are not derived from the amounts, and I leave them alone, even when a balance becomes zero.

Two comments need to follow the code. The class comment says the row only stores values, which stops being the whole truth once setters round, and the comment on the amount fields should warn that a getter may return a rounded form of what was set. The statement that callers must keep the amounts consistent still holds, because nothing here computes one amount from another.

A test should pin down all four setters, since forgetting one would be the easy mistake. For each I would check that 0.30000000000000004 reads back as 0.3, that 1.005 reads back as 1.01, and that -2.7755575615628914E-17 reads back as positive zero, using Double.equals because a primitive comparison treats the two zeros as equal. Null and NaN should come back as given, and an amount already in cents, such as 1234.56, should come back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries one row of values: text codes and a description, a level, a parent code, starting and
  * ending amounts each paired with a separate indicator string, and credit and debit totals. It
- * only stores values. Nothing computes the final amount from the starting amount and the
- * movements, so callers must keep them consistent.
+ * stores values, rounding the amounts to whole cents as they are set. Nothing computes the final
+ * amount from the starting amount and the movements, so callers must keep them consistent.
  */
 package selverio.service.impl.spedecf.versao011.model.blocop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegP100 {
+
+	private static final int CASAS_DECIMAIS = 2;
 
 	private String codigoConta;
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Amount fields start at 0.0 instead of null, so a row whose amounts are never set still
-	 * yields zero from its getters; passing null to a setter does bring null back.
+	 * yields zero from its getters; passing null to a setter does bring null back. Any other
+	 * amount is held in whole cents, so a getter may return a rounded form of what was set.
 	 */
 	private Double saldoInicial = 0.0;
 
@@ -93,7 +99,7 @@
 	}
 
 	public void setSaldoInicial(Double saldoInicial) {
-		this.saldoInicial = saldoInicial;
+		this.saldoInicial = arredondarCentavos(saldoInicial);
 	}
 
 	public String getIndicadorSaldoInicial() {
@@ -109,7 +115,7 @@
 	}
 
 	public void setSaldoFinal(Double saldoFinal) {
-		this.saldoFinal = saldoFinal;
+		this.saldoFinal = arredondarCentavos(saldoFinal);
 	}
 
 	public String getIndicadorSaldoFinal() {
@@ -125,7 +131,7 @@
 	}
 
 	public void setValorDebitos(Double valorDebitos) {
-		this.valorDebitos = valorDebitos;
+		this.valorDebitos = arredondarCentavos(valorDebitos);
 	}
 
 	public Double getValorCreditos() {
@@ -133,7 +139,20 @@
 	}
 
 	public void setValorCreditos(Double valorCreditos) {
-		this.valorCreditos = valorCreditos;
+		this.valorCreditos = arredondarCentavos(valorCreditos);
+	}
+
+	/**
+	 * Rounds half up to the cent, working from the decimal text of the value so that 1.005 goes
+	 * to 1.01. A residue smaller than half a cent becomes plain 0.0, never -0.0. Null, NaN and
+	 * the infinities cannot be rounded and come back as given.
+	 */
+	private static Double arredondarCentavos(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		BigDecimal centavos = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		return centavos.doubleValue();
 	}
 
 }
